TextureThread ignores the driver's maximum texture size. A drawable whose side, after the projector scale, exceeds that limit fails to upload, yet its name is still returned, so it draws as an incomplete (black) texture. Such bitmaps should instead be scaled down to fit the limit and keep their aspect ratio.

In the upload loop, `run` decodes each queued drawable with density scaling off. When `scale` is not 1.0 it resizes the bitmap by that factor, then hands the result to `GLUtils.texImage2D` and records `tex[0]` in `m_Names`. Nothing compares the bitmap's size with `GL_MAX_TEXTURE_SIZE`. If one side is larger than the limit, the upload fails with an invalid-value error and the texture object stays incomplete. Sampling an incomplete texture in ES 2.0 gives black. `get` still returns a non-zero name, so the game draws that scene element black with no sign of the failure. The projector scale comes from `ProjectorManager`, which sets `loader.scale` from its own factor. A large background at scale 1.0, or any scale above 1, can therefore go past the limit.

The loop already has a scaling step, so the fix belongs there. I read the limit once with `glGetIntegerv`, after the shared context is made current and beside where `tex` is allocated. Then, for each bitmap, I compute an effective factor. It starts at `scale` and is lowered to max/longest-side only when the rounded longest side would exceed the limit. The existing `createScaledBitmap` call, its rounding, its minimum of 1 pixel and its recycle guard then use that factor. Skipping oversized bitmaps would also keep broken names out of `m_Names`, but the scene would lose the image. Downscaling keeps it, and because texture coordinates are normalized, the quad probably still maps the image correctly.

Bitmaps that already fit go through exactly as before. With `scale` 1.0 they are not resampled. With other scales they get the same sizes, so a 128 px side at 0.5875 is still round(75.2) = 75 px and the comment about that stays true. The shorter side scales by the same factor, so it cannot exceed the limit either. If the query yields 0, for example with no current context, the clamp is skipped rather than shrinking the bitmap to 1 pixel. The density comment needs a small mend, because the projector scale is no longer the only factor.

Take a 4096×1024 drawable, `scale` 1.0 and a limit of 2048. Today the upload fails and the name points to an incomplete texture. After the change the factor becomes 0.5 and a 2048×512 bitmap uploads. A test should pin both that case and the unchanged 128 → 75 case.

@@ -79,18 +79,27 @@
 		egl.eglMakeCurrent(display, surface, surface, context);
 		
 		int[] tex = new int[1];
+		// The largest side the driver accepts; a bigger upload fails and leaves the texture
+		// incomplete, so such bitmaps are scaled down to fit.
+		int[] max_size = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max_size, 0);
 		for(int i=0; i<m_Queue.size(); ++i){
 			int res_id = m_Queue.get(i);
-			// Density scaling is off, so the projector scale is the only one, as for the logo.
+			// Density scaling is off, so the projector scale is the only one, as for the logo,
+			// except that it is lowered when the result would exceed the maximum texture size.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), res_id, options);
 			if(bmp == null)
 				continue;
-			if(scale != 1.0f){
+			float fit_scale = scale;
+			int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+			if(max_size[0] > 0 && Math.round(longest * fit_scale) > max_size[0])
+				fit_scale = (float)max_size[0] / longest;
+			if(fit_scale != 1.0f){
 				// Each side is rounded and kept at least 1 pixel: a 128 px bitmap at scale 0.5875
 				// becomes round(75.2) = 75 px.
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * fit_scale)), Math.max(1, Math.round(bmp.getHeight() * fit_scale)), true);
 				// createScaledBitmap can hand back the same bitmap when the size is unchanged, so
 				// the source is recycled only if a new one was made.
 				if(scaled != bmp)
